The batch lookups over participant recordings leave the place of rows without a timestamp to the database. On Postgres, never-updated tracks sort behind every dated one, although the stale lookups count them as stale, so a full page can keep passing them over. The orphan lookup has the reverse fault: undated tracks take the first slots ahead of the newest ones. Treat a track without the ordering timestamp as the oldest in every size-limited track lookup, including tracks due for transcription. Rewrite the paged queries so their order is easy to read. Which rows qualify, and the method signatures, must not change.

The three lookups built on updatedAt all end in a bare "order by p.updatedAt asc". Two of them, findStuckTranscribing and findStrandedEgress, deliberately let a null updatedAt through their where clause, so rows that were never updated are part of what they are meant to find. The sort then says nothing about those rows, and the interface comment admits as much: where they land is left to the database.

That matters because each of these methods takes a Pageable. On an unlimited list the position of a null row is cosmetic, but on a page it decides whether the row is returned at all. Postgres treats null as larger than any value, so an ascending sort puts never-updated rows last. As long as there are enough dated rows to fill the page, the never-updated ones stay behind it, which contradicts both the "oldest first" wording and the where clause that calls them stale.

Take a cutoff of 10:00, a page of two, and three TRANSCRIBING rows: one updated at 09:00, one at 09:05 and one never updated. All three qualify today. On Postgres the present ordering returns the 09:00 and 09:05 rows and leaves out the third. With the new ordering the never-updated row comes first, the 09:00 row second, and the 09:05 row waits for the next pass.

findWithMissingRecording shows the same gap from the other side. It sorts by started_at descending and cuts at the limit, and Postgres puts nulls first in a descending sort. With a limit of two and orphans started at 11:00, at 10:00 and at an unknown time, today's result is the undated row and the 11:00 one. The reconciler that calls it goes on to look for the recording closest to a track, and an undated track probably cannot be matched that way, so it would occupy a slot on every run.

One rule covers both directions: a row without the ordering timestamp counts as the oldest. It leads an oldest-first page and closes a newest-first one. For the orphan example this gives the 11:00 and 10:00 rows, with the undated row returned only when there is room left. I want that rule in the interface comment, replacing the sentence that leaves the matter to the database, because that sentence becomes false.

For the native query the direct spelling is "nulls last" on the existing sort key. That is ordinary Postgres syntax and the query is already plain SQL, so nothing more elaborate is justified. Its Russian comment has to mention the position of undated rows, with a short reason, since someone tidying the query later could easily take the two extra words for noise.

For the entity queries I prefer a case expression that yields 0 for a null timestamp and 1 otherwise, placed ahead of the timestamp itself. Hibernate also understands a nulls-first clause, but support for it in older query parsers is less certain, and findDueForTranscription already sorts by a case expression to separate retries from the rest. Using the same device keeps the queries alike and avoids leaning on anything the file has not already used.

I also consider sorting by the first non-null of updatedAt and createdAt, which would age a never-updated row by its creation time. It is tempting, but it can put such a row behind dated ones again, and it mixes two meanings in one key. The where clause treats null as stale regardless of creation time, so leading the page is the more consistent reading. createdAt is still useful as a last key: all never-updated rows tie on updatedAt, and without it their order among themselves would be arbitrary.

findExhaustedNonTerminal has no null check in its where clause, but it does not exclude null updatedAt either. A row at three attempts with maxAttempts of three qualifies whatever its updatedAt is, and on Postgres it then sorts last in the same way. It needs the same three sort keys. Leaving it out would make the rule in the interface comment untrue for one of the paged lookups.

findDueForTranscription sorts by createdAt rather than updatedAt, so its null handling belongs on createdAt. The retry bucket has to stay the first key: a fresh row must still come before one in TRANSCRIPTION_RETRY, even if the retry row has no creation time. The null check therefore goes second and only acts within a bucket. Rows that have a createdAt keep the relative order they have now.

Since the ordering of all four paged queries changes, I rewrite them as text blocks, in the form the native orphan query already has. The concatenated strings with trailing spaces hide the sort keys, and two or three keys would make that worse. The annotations and parameter types are spelled out with full package names, which drowns the query further. Query and Param already have imports, so only Date and Pageable need new ones. Method names, parameter order and parameter types are the same after that, so existing calls compile as they are.

The filters carry over word for word: the same status tests, the same inclusive comparison with cutoff, the same strict and non-strict attempt bounds, the same null-or-due test on the next attempt time. The set of qualifying rows is therefore identical, and a page large enough to hold all of them returns the same rows in a possibly different order. Only a page that overflows returns different members. Rows that share an updatedAt now also come out by createdAt, where before their order was unspecified.

There is one risk in putting undated rows first. If a caller handles such a row and fails without writing updatedAt, the row stays at the head of the next page. Saving the entity probably sets the timestamp, which moves the row out of the null group, but the failure paths in the processor and the egress recovery still have to be checked. The case keys also cannot be served straight from a plain index on the timestamp. The status filter probably keeps the sorted set small, so I accept that cost.

Tests should run against Postgres, because H2 by default sorts nulls low, so the null-placement assertions could pass there even with today's queries. For each updatedAt lookup I would store two dated rows and two undated ones with different createdAt values, ask for a page of three, and expect both undated rows by creation time and then the older dated row. For transcription, an undated retry row must come after a dated fresh row but before a dated retry row. For orphans, a limit of two must return the two dated rows, newest first, and a limit of three must add the undated one at the end.

@@ -3,10 +3,12 @@
 import com.eldanix.model.LiveKitParticipantRecording;
 import com.eldanix.model.LiveKitRecording;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
@@ -20,7 +22,10 @@
  * (started 10:01, still open) both qualify, and B wins as the later start. findDueForTranscription
  * and findExhaustedNonTerminal split rows by attempts. With maxAttempts 3, a row at 2 attempts is
  * due while one at 3 counts as exhausted. The stale-row queries treat a null updatedAt as stale.
- * Ordering by updatedAt asc leaves where those null rows land to the database.
+ * In the size-limited track queries a row without the ordering timestamp counts as the oldest: it
+ * leads an oldest-first batch and closes a newest-first one. The queries spell this out because
+ * databases disagree on where nulls sort. With a page of 2 and stuck rows updated at 09:00, at
+ * 09:05 and never, findStuckTranscribing returns the never-updated row and then the 09:00 one.
  */
 @Repository
 public interface LiveKitParticipantRecordingRepository extends JpaRepository<LiveKitParticipantRecording, UUID> {
@@ -33,13 +38,15 @@
     /**
      * Записи, у которых {@code recording_id} указывает на несуществующий
      * {@code livekit_recordings.id}. Отсортировано по {@code started_at desc},
-     * не больше {@code limit} строк.
+     * записи без {@code started_at} идут последними, не больше {@code limit} строк.
+     * Без явного указания Postgres при {@code desc} ставит их первыми, и они
+     * вытесняют из пачки записи с известным временем.
      */
     @Query(value = """
             select pr.* from livekit_participant_recordings pr
              where pr.recording_id is not null
                and not exists (select 1 from livekit_recordings r where r.id = pr.recording_id)
-             order by pr.started_at desc
+             order by pr.started_at desc nulls last
              limit :limit
             """, nativeQuery = true)
     List<LiveKitParticipantRecording> findWithMissingRecording(@Param("limit") int limit);
@@ -89,44 +96,56 @@
 
     /**
      * Track rows stuck in TRANSCRIBING with no update since {@code cutoff}
-     * (or never updated), oldest first.
+     * (or never updated), oldest first. Never-updated rows lead the page, among
+     * themselves by {@code createdAt}.
      */
-    @org.springframework.data.jpa.repository.Query(
-            "select p from LiveKitParticipantRecording p "
-          + "where p.status = 'TRANSCRIBING' "
-          + "and (p.updatedAt is null or p.updatedAt <= :cutoff) "
-          + "order by p.updatedAt asc")
+    @Query("""
+            select p from LiveKitParticipantRecording p
+             where p.status = 'TRANSCRIBING'
+               and (p.updatedAt is null or p.updatedAt <= :cutoff)
+             order by case when p.updatedAt is null then 0 else 1 end,
+                      p.updatedAt asc,
+                      p.createdAt asc
+            """)
     List<LiveKitParticipantRecording> findStuckTranscribing(
-            @org.springframework.data.repository.query.Param("cutoff") java.util.Date cutoff,
-            org.springframework.data.domain.Pageable pageable);
+            @Param("cutoff") Date cutoff,
+            Pageable pageable);
 
     /**
      * Rows in one of the given {@code statuses} with no update since
      * {@code cutoff} (or never updated), oldest first by {@code updatedAt}.
+     * Never-updated rows lead the page, among themselves by {@code createdAt}.
      */
-    @org.springframework.data.jpa.repository.Query(
-            "select p from LiveKitParticipantRecording p "
-          + "where p.status in :statuses "
-          + "and (p.updatedAt is null or p.updatedAt <= :cutoff) "
-          + "order by p.updatedAt asc")
+    @Query("""
+            select p from LiveKitParticipantRecording p
+             where p.status in :statuses
+               and (p.updatedAt is null or p.updatedAt <= :cutoff)
+             order by case when p.updatedAt is null then 0 else 1 end,
+                      p.updatedAt asc,
+                      p.createdAt asc
+            """)
     List<LiveKitParticipantRecording> findStrandedEgress(
-            @org.springframework.data.repository.query.Param("statuses") List<String> statuses,
-            @org.springframework.data.repository.query.Param("cutoff") java.util.Date cutoff,
-            org.springframework.data.domain.Pageable pageable);
+            @Param("statuses") List<String> statuses,
+            @Param("cutoff") Date cutoff,
+            Pageable pageable);
 
     /**
      * Rows in {@code statuses} whose {@code transcriptionAttempts} has already
      * reached {@code maxAttempts}, oldest first by {@code updatedAt}.
+     * Never-updated rows lead the page, among themselves by {@code createdAt}.
      */
-    @org.springframework.data.jpa.repository.Query(
-            "select p from LiveKitParticipantRecording p "
-          + "where p.status in :statuses "
-          + "and p.transcriptionAttempts >= :maxAttempts "
-          + "order by p.updatedAt asc")
+    @Query("""
+            select p from LiveKitParticipantRecording p
+             where p.status in :statuses
+               and p.transcriptionAttempts >= :maxAttempts
+             order by case when p.updatedAt is null then 0 else 1 end,
+                      p.updatedAt asc,
+                      p.createdAt asc
+            """)
     List<LiveKitParticipantRecording> findExhaustedNonTerminal(
-            @org.springframework.data.repository.query.Param("statuses") List<String> statuses,
-            @org.springframework.data.repository.query.Param("maxAttempts") int maxAttempts,
-            org.springframework.data.domain.Pageable pageable);
+            @Param("statuses") List<String> statuses,
+            @Param("maxAttempts") int maxAttempts,
+            Pageable pageable);
 
     /**
      * Rows ready to be (re)transcribed — in one of {@code statuses}, with
@@ -134,20 +153,23 @@
      * {@code now}.
      *
      * <p>Rows not in TRANSCRIPTION_RETRY come first (CASE 0 vs 1), then by
-     * {@code createdAt} within each bucket.
+     * {@code createdAt} within each bucket. A row without {@code createdAt}
+     * leads its own bucket but never jumps ahead of the other one.
      */
-    @org.springframework.data.jpa.repository.Query(
-            "select p from LiveKitParticipantRecording p "
-          + "where p.status in :statuses "
-          + "and p.transcriptionAttempts < :maxAttempts "
-          + "and (p.transcriptionNextAttemptAt is null or p.transcriptionNextAttemptAt <= :now) "
-          + "order by case when p.status = 'TRANSCRIPTION_RETRY' then 1 else 0 end, "
-          + "        p.createdAt asc")
+    @Query("""
+            select p from LiveKitParticipantRecording p
+             where p.status in :statuses
+               and p.transcriptionAttempts < :maxAttempts
+               and (p.transcriptionNextAttemptAt is null or p.transcriptionNextAttemptAt <= :now)
+             order by case when p.status = 'TRANSCRIPTION_RETRY' then 1 else 0 end,
+                      case when p.createdAt is null then 0 else 1 end,
+                      p.createdAt asc
+            """)
     List<LiveKitParticipantRecording> findDueForTranscription(
-            @org.springframework.data.repository.query.Param("statuses") List<String> statuses,
-            @org.springframework.data.repository.query.Param("now") java.util.Date now,
-            @org.springframework.data.repository.query.Param("maxAttempts") int maxAttempts,
-            org.springframework.data.domain.Pageable pageable);
+            @Param("statuses") List<String> statuses,
+            @Param("now") Date now,
+            @Param("maxAttempts") int maxAttempts,
+            Pageable pageable);
 
     /**
      * Rows in {@code status} with fewer than {@code maxAttempts}
